In HomeSettingsAction, the answer to "which settings screen does this tap id open?" is spread over more than two dozen near-identical branches. They are interleaved with the few ids that navigate, pick an image or inflate a layout. Checking or changing one pairing means scanning the whole method, and ids that share a screen, such as 22 and 23, are easy to miss. Make the id-to-screen pairing readable in one compact place, separate from the ids that do real work. Every id, including out-of-range ones, must keep opening exactly what it opens today.

The class turns a tap id into one action, and for most ids that action is a single call to the fragment's launchSettingsAction with a settings intent action. Ids 0 to 3, 7 to 9 and 11 to 28 each have their own branch for this, and the else branch does the same with the VPN screen. That makes twenty-six branches whose only difference is one string.

The cause of the awkwardness is that two concerns share one when. One is data: this number means that screen. The other is behaviour: according to the header, ids 4 and 5 navigate, id 6 starts an image pick and id 10 inflates a layout. Because the ids are listed in order, the data is cut into three stretches by the behaviour, and each pairing takes three lines to say what fits on one.

The cost shows in small ways. Ids 22 and 23 both open Settings.ACTION_AIRPLANE_MODE_SETTINGS, yet nothing says so; a reader has to compare two neighbouring blocks to see it. Ids 8 and 21 pass literal strings while the others pass Settings constants, and only id 8 has a remark about it. The rule for unknown ids sits at the very bottom, far from ids 0 to 3, which it belongs with.

I want one function from id to action string, and one branch in invoke that launches whatever it returns. I call it settingsActionFor and let it take the id as its only argument. Each pairing becomes one line, 22 and 23 share a line, and the VPN fallback becomes the function's own else. The ids that do something else stay as branches in invoke, with nothing changed inside them.

I considered a map from Int to String in a companion object. It reads almost as well, but it has to be built and held, the keys are boxed, and the fallback for unknown ids has to live outside the map at the point of lookup. A when expression has its default inside, allocates nothing, and matches the way this class already picks its cases. It also lets two ids share a line, which a map cannot express without repeating the value.

A list indexed by id is worse still. Ids 4, 5, 6 and 10 are gaps in the sequence, so the list would need placeholders, and negative ids and ids above 28 would need a range check. Here the numbers are names for tiles more than positions, so I prefer to keep them written out next to their screens, where a search for a number finds them.

The function needs neither the fragment nor any state of the class, so I make it a private top-level function in the same file, above the class. That way it is plainly a pure lookup, and being private it adds nothing other files can call. The constructor and the signature of invoke stay as they are, so whoever creates a HomeSettingsAction with a fragment and an id is not affected.

The one subtle point is the gaps. If settingsActionFor were ever asked about id 4, 5, 6 or 10, it would answer with the VPN action, because those numbers fall to its else. That cannot happen through invoke: the when there matches those ids first and reaches the lookup only for the rest. I say so in the comment above the function, so nobody reads the missing numbers as an oversight or copies the lookup elsewhere without noticing.

It is worth asking whether the gaps should throw instead. I decide against it. If someone removes the branch for id 10 today, that id drops into the present else and opens the VPN screen; with the lookup the same thing happens. Throwing would bring in an exception this class does not raise for an id now, and it would blur a simple rule: any number without a pairing goes to VPN.

Take id 8. At present its own branch calls launchSettingsAction with "android.settings.CAST_SETTINGS". Under the new shape no branch in invoke names 8, so the else runs, settingsActionFor(8) returns that same literal, and launchSettingsAction receives it. Take id 23: today its separate block passes Settings.ACTION_AIRPLANE_MODE_SETTINGS, and afterwards the shared line for 22 and 23 yields the same constant. In both cases invoke then goes on to return UnitValue, just as now.

The out-of-range ids deserve the same check. For id 29 and for id -1, the present when matches nothing and the else passes Settings.ACTION_VPN_SETTINGS. Afterwards both still reach the else of invoke, match nothing in the lookup either, and come back with that constant. The outcome is identical, and the comment stating this rule moves to the place where the rule is now decided.

Some comments have to move with the code. The remark under id 0, that the string is passed as is and that starting it is left to launchSettingsAction, is true of every settings id, so it belongs on the single launching branch. The note on the cast literal goes beside its line in the lookup. The header stays correct as it stands, since most ids still pass an intent action to launchSettingsAction, but I let it point to where the pairings are held.

I deliberately keep the strings themselves untouched. It is tempting, while gathering them, to swap the two literals for constants or to question why 22 and 23 agree. Either would mix a judgement about behaviour into a restructuring whose whole value is that nothing observable shifts. Once the pairings sit together, such a question becomes a one-line matter to raise separately, and the layout probably has a reason for two airplane tiles that still has to be checked.

A test should pin the pairings down through invoke, since the lookup is private. The useful form is a table of every settings id with its expected action, run against a fragment that records what launchSettingsAction is given; whether HomeFragment can be substituted that easily still has to be checked. The cases I care about most are 8 and 21 for the literals, 22 and 23 for the shared line, 0 and 28 as the ends of the range, and -1 and 29 for the fallback. Id 10 should also be shown not to launch anything, because that guards the boundary between the lookup and the branches that remain in invoke.

@@ -4,6 +4,7 @@
  * destinations, first routing through MainActivity.prepareAd and a HomeDelayedAction when
  * AdState.isPurchase is set and push is enabled. Id 6 starts an image pick, id 10 inflates a
  * layout and returns the binding, and all other paths return UnitValue.
+ * The settings screen that belongs to each id is listed in settingsActionFor.
  */
 package app.settings
 
@@ -25,23 +26,41 @@
 import media.ImageOnlyType
 import picker.MediaPickRequest
 
+// The settings intent action opened by each tap id. Ids 4, 5, 6 and 10 are absent because
+// HomeSettingsAction.invoke handles them itself and never asks for them here.
+private fun settingsActionFor(id: Int): String = when (id) {
+    0 -> Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS
+    1 -> Settings.ACTION_INPUT_METHOD_SETTINGS
+    2 -> Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS
+    3 -> Settings.ACTION_MANAGE_WRITE_SETTINGS
+    7 -> Settings.ACTION_SETTINGS
+    // The cast settings action is given as a literal string rather than a Settings constant.
+    8 -> "android.settings.CAST_SETTINGS"
+    9 -> Settings.ACTION_ACCESSIBILITY_SETTINGS
+    11 -> Settings.ACTION_DISPLAY_SETTINGS
+    12 -> Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS
+    13 -> Settings.ACTION_LOCALE_SETTINGS
+    14 -> Settings.ACTION_SEARCH_SETTINGS
+    15 -> Settings.ACTION_SOUND_SETTINGS
+    16 -> Settings.ACTION_LOCATION_SOURCE_SETTINGS
+    17 -> Settings.ACTION_INTERNAL_STORAGE_SETTINGS
+    18 -> Settings.ACTION_DATA_USAGE_SETTINGS
+    19 -> Settings.ACTION_WIFI_IP_SETTINGS
+    20 -> Settings.ACTION_HOME_SETTINGS
+    21 -> "android.settings.ZEN_MODE_PRIORITY_SETTINGS"
+    22, 23 -> Settings.ACTION_AIRPLANE_MODE_SETTINGS
+    24 -> Settings.ACTION_BLUETOOTH_SETTINGS
+    25 -> Settings.ACTION_WIFI_SETTINGS
+    26 -> Settings.ACTION_NETWORK_OPERATOR_SETTINGS
+    27 -> Settings.ACTION_WIRELESS_SETTINGS
+    28 -> Settings.ACTION_BATTERY_SAVER_SETTINGS
+    // Ids above 28, and any negative id, fall through to the VPN settings screen.
+    else -> Settings.ACTION_VPN_SETTINGS
+}
+
 class HomeSettingsAction(private val fragment: HomeFragment, private val id: Int) : ActionFunction {
     override operator fun invoke(): Any? {
         when (id) {
-            0 -> {
-                // The action string is passed as is; how it is started, and what happens when no
-                // screen handles it, is left to launchSettingsAction.
-                fragment.launchSettingsAction(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
-            }
-            1 -> {
-                fragment.launchSettingsAction(Settings.ACTION_INPUT_METHOD_SETTINGS)
-            }
-            2 -> {
-                fragment.launchSettingsAction(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS)
-            }
-            3 -> {
-                fragment.launchSettingsAction(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-            }
             4 -> {
                 // Worked example: with isPurchase true and push enabled, id 4 prepares an ad and
                 // posts HomeDelayedAction 0 at 400 ms. That step shows the ad and, at 510 ms,
@@ -97,80 +116,16 @@
                     launcher.a(request)
                 }
             }
-            7 -> {
-                fragment.launchSettingsAction(Settings.ACTION_SETTINGS)
-            }
-            8 -> {
-                // The cast settings action is given as a literal string rather than a Settings
-                // constant.
-                fragment.launchSettingsAction("android.settings.CAST_SETTINGS")
-            }
-            9 -> {
-                fragment.launchSettingsAction(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-            }
             10 -> {
                 val inflater = fragment.layoutInflater
                 // Id 10 is the only case that returns something other than UnitValue, so the
                 // caller must cast the result.
                 return e_2.s(inflater, 2131492916, null, null) as SettingsBinding
             }
-            11 -> {
-                fragment.launchSettingsAction(Settings.ACTION_DISPLAY_SETTINGS)
-            }
-            12 -> {
-                fragment.launchSettingsAction(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS)
-            }
-            13 -> {
-                fragment.launchSettingsAction(Settings.ACTION_LOCALE_SETTINGS)
-            }
-            14 -> {
-                fragment.launchSettingsAction(Settings.ACTION_SEARCH_SETTINGS)
-            }
-            15 -> {
-                fragment.launchSettingsAction(Settings.ACTION_SOUND_SETTINGS)
-            }
-            16 -> {
-                fragment.launchSettingsAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            }
-            17 -> {
-                fragment.launchSettingsAction(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
-            }
-            18 -> {
-                fragment.launchSettingsAction(Settings.ACTION_DATA_USAGE_SETTINGS)
-            }
-            19 -> {
-                fragment.launchSettingsAction(Settings.ACTION_WIFI_IP_SETTINGS)
-            }
-            20 -> {
-                fragment.launchSettingsAction(Settings.ACTION_HOME_SETTINGS)
-            }
-            21 -> {
-                fragment.launchSettingsAction("android.settings.ZEN_MODE_PRIORITY_SETTINGS")
-            }
-            22 -> {
-                fragment.launchSettingsAction(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
-            }
-            23 -> {
-                fragment.launchSettingsAction(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
-            }
-            24 -> {
-                fragment.launchSettingsAction(Settings.ACTION_BLUETOOTH_SETTINGS)
-            }
-            25 -> {
-                fragment.launchSettingsAction(Settings.ACTION_WIFI_SETTINGS)
-            }
-            26 -> {
-                fragment.launchSettingsAction(Settings.ACTION_NETWORK_OPERATOR_SETTINGS)
-            }
-            27 -> {
-                fragment.launchSettingsAction(Settings.ACTION_WIRELESS_SETTINGS)
-            }
-            28 -> {
-                fragment.launchSettingsAction(Settings.ACTION_BATTERY_SAVER_SETTINGS)
-            }
             else -> {
-                // Ids above 28, and any negative id, fall through to the VPN settings screen.
-                fragment.launchSettingsAction(Settings.ACTION_VPN_SETTINGS)
+                // The action string is passed as is; how it is started, and what happens when no
+                // screen handles it, is left to launchSettingsAction.
+                fragment.launchSettingsAction(settingsActionFor(id))
             }
         }
         return UnitValue
